The float parser only understands plain numbers with a dot as the decimal point. Text such as "1,234.5" stops at the comma and comes back as 1.0, and "1.234,56" comes back as 1.234, so a wrong amount looks like a valid one unless the caller checks the position. Callers should be able to choose the decimal separator and, optionally, a thousands separator when creating a parser. Badly grouped numbers should give NaN, and separators that cannot work should be refused at creation. A parser created without arguments must behave exactly as it does now.

The mantissa loop knows three kinds of character: a zero, a digit from 1 to 9, and a dot that has not been seen before. Anything else reaches the test against '.' and breaks out of the loop. That is sensible for a parser that reports where it stopped through position, but it means a thousands separator ends the number and whatever has been read so far becomes the result.

With "1,234.5" and start 0, the present loop reads the 1, meets the comma at index 1 and breaks. The mantissa is 1 and the result is 1.0f with position at 1. With "1.234,56" the dot is taken as the decimal point, the comma at index 5 ends the loop, and the result is 1.234f. Neither is NaN, so only a caller that compares position with the end of its text can tell that something went wrong.

I do not want to guess the convention from the text. "1.234" is a perfectly good number in both conventions and means two different amounts, so nothing inside the loop can decide it. The caller has to say which characters it means, and that choice belongs to the parser instance, because it is the same for every number from a given source.

So the two separators become final fields set by a constructor. The alternative is a longer parseFloat signature with two more characters on each call, but that repeats the same pair everywhere and would check it again for every number. Declaring a constructor with arguments takes away the implicit one, so I also declare a constructor without arguments that picks '.' and no grouping. Existing code that creates the parser that way keeps compiling and keeps its results.

Grouping needs an off state, and I use the NUL character for it under the name NO_GROUPING. The loop compares against that constant before it accepts a separator, so a real NUL in the text of a default parser still falls to the last branch and breaks as it does now. A nullable Character would express the same thing, but it brings boxing into a class that otherwise works on plain primitives.

The main trap is decimalPoint. It is computed as position minus offset, and the exponent is later decimalPoint - integerZeros - integerDigits, so the arithmetic relies on every character before the point being a digit. If the loop merely skipped the comma in "1,234.5", decimalPoint would be 5 with five digits in the mantissa, the exponent would be 0, and the result would be 12345. Subtracting the number of separators passed gives 4, the exponent becomes -1, and 12345 times 1e-1 is 1234.5.

I keep two locals for this: the count of separators and the index where the current group starts. The length of a group is then a subtraction of indexes, and the two digit branches need no extra bookkeeping. Leading zeros are covered for free, because they occupy an index like any other digit. In "0,123.5", integerZeros is 1, decimalPoint is 4 and integerDigits is 4, so the exponent is again -1 and the value is 123.5.

How strict to be about group sizes matters more than it first seems. Dropping separators wherever they occur is less code, but then "1,23", typed by somebody who means one and twenty-three hundredths, becomes 123 for a parser whose separators are the other way round. I require one to three digits in the first group and exactly three in each later one. That turns most mix-ups of the two conventions into NaN, which is how this parser already reports malformed input. The cost is that groupings with two-digit groups are refused; I accept that and say so in the constructor comment.

The size of a group is checked at each point where a group can end. At a separator, the first group must not be empty or longer than three, and any later one must be exactly three. At the decimal separator, the last group must be three if there was any grouping at all. If the loop ends without a decimal separator, the same test is made after it. So "1,,234", ",234", "1234,567", "1,23.5" and "1,234," all give NaN, while "1234.5" without any grouping is still accepted, since a grouping parser should not insist on separators.

A grouping character after the decimal separator is deliberately not part of the number. The new branch requires that no decimal separator has been seen, so such a character falls through to the existing break, and the parser returns what it has with position on that character. That matches how any other foreign character is treated there, and it keeps a text like "1,234.5,7" usable for a caller that walks through a list by position.

The test that rejects a point with no digit after it also depends on decimalPoint, by comparing position with decimalPoint + 1. For "1,234." position is 6 and the corrected decimalPoint is 4, so the test would miss it, although "1234." is rejected today. Adding the separator count makes it 4 + 1 + 1, which matches. With no separators the count is 0 and the comparison is the one that stands there now. That comparison also mixes an absolute index with one relative to offset, so it does not fire when offset is not 0. I leave that as it is, because correcting it would change results for parsers that do not use the new option.

Some separators can never work. A digit, a sign or an exponent letter would make the text ambiguous or never reach the separator branches, and the same character in both roles leaves the grouping branch swallowing every decimal separator. These are programming mistakes and not bad input, so the constructor throws IllegalArgumentException instead of producing a parser that quietly returns wrong values. parseFloat itself still answers bad text with NaN.

With '.' for grouping and ',' as the decimal separator, "1.234,56" now goes as follows. The dot at index 1 closes a group of one digit, the next group starts at index 2, and the comma at index 5 closes a group of three. decimalPoint is 5 - 0 - 1 = 4, the mantissa is 123456 with six digits, the exponent is -2, and the result is about 1234.56f with position at the end of the text.

Tests should pin down both directions. A parser created without arguments must still give 1.0f with position 1 for "1,234.5". A parser with ',' as the grouping separator must give 1234.5f for the same text and 1200f for "1,200", where the trailing zeros are held back, and 123400f for "1,234e2", where the exponent follows a group. Beyond that I would cover the malformed groupings above, "1,234." as NaN, a signed grouped number, one parsed from a start other than 0, since the group start must follow offset, and the refused separator pairs.

@@ -4,6 +4,10 @@
  * pending power of ten, and the decimal point and the optional E exponent adjust that power. The
  * result is the mantissa scaled by one factor from the power-of-ten tables. The position field is
  * left at the index where parsing stopped.
+ *
+ * The decimal separator is '.' and digit grouping is off unless the parser is created with other
+ * separators. With grouping on, the integer part may be written in groups of three digits, as in
+ * "1,234,567.89", and an integer part that is grouped in any other way is malformed.
  */
 package ixrarex.payment;
 
@@ -12,7 +16,48 @@
     public static final float[] POSITIVE_POWERS_OF_TEN = new float[]{1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f, 1e11f, 1e12f, 1e13f, 1e14f, 1e15f, 1e16f, 1e17f, 1e18f, 1e19f, 1e20f, 1e21f, 1e22f, 1e23f, 1e24f, 1e25f, 1e26f, 1e27f, 1e28f, 1e29f, 1e30f, 1e31f, 1e32f, 1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f};
     public static final float[] NEGATIVE_POWERS_OF_TEN = new float[]{1f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f, 1e-10f, 1e-11f, 1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f, 1e-17f, 1e-18f, 1e-19f, 1e-20f, 1e-21f, 1e-22f, 1e-23f, 1e-24f, 1e-25f, 1e-26f, 1e-27f, 1e-28f, 1e-29f, 1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f};
 
+    // Passed as the grouping separator to accept no grouping at all
+    public static final char NO_GROUPING = '\0';
+
+    // Digits in every group except the first, which may be shorter
+    private static final int GROUP_SIZE = 3;
+
     public int position;
+
+    private final char decimalSeparator;
+    private final char groupingSeparator;
+
+    /**
+     * Creates a parser for plain numbers such as "1234.5", with '.' as the decimal separator and
+     * no grouping.
+     */
+    public FloatParser() {
+        this('.', NO_GROUPING);
+    }
+
+    /**
+     * Creates a parser for numbers written with the given separators.
+     *
+     * Grouping is optional in the text: a parser with ',' as the grouping separator reads both
+     * "1234.5" and "1,234.5". Once a separator is used, the first group must have one to three
+     * digits and every later group exactly three, otherwise the result is NaN. Groups of other
+     * sizes are not supported. Grouping separators are not accepted after the decimal separator
+     * or in the exponent, and parsing stops there as at any other foreign character.
+     *
+     * @param decimalSeparator  the character between the integer part and the fraction
+     * @param groupingSeparator the character between groups of digits, or NO_GROUPING
+     * @throws IllegalArgumentException if a separator is a digit, a sign or an exponent letter, or
+     *                                  if both separators are the same
+     */
+    public FloatParser(char decimalSeparator, char groupingSeparator) {
+        checkSeparator(decimalSeparator, "Decimal");
+        checkSeparator(groupingSeparator, "Grouping");
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException("Decimal and grouping separator must differ");
+        }
+        this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = groupingSeparator;
+    }
 
     public final float parseFloat(String text, int start, int end) {
         // On an early NaN return, position marks how far parsing got.
@@ -44,7 +89,11 @@
         int exponent = 0;
         int integerZeros = 0;
         boolean seenDot = false;
+        // Number of digits before the decimal separator, grouping separators not counted
         int decimalPoint = 0;
+        // Grouping separators passed so far, and the index of the first digit of the current group
+        int groupSeparators = 0;
+        int groupStart = offset;
 
         // Read the mantissa
         while (position < end) {
@@ -71,15 +120,32 @@
                 integerDigits = positionDifference + 1;
                 // A negative value means adding the last digit wrapped past Long.MAX_VALUE.
                 if (mantissa < 0) return Float.NaN;
+            } else if (groupingSeparator != NO_GROUPING && current == groupingSeparator && !seenDot) {
+                int groupLength = position - groupStart;
+                if (groupSeparators == 0) {
+                    // The first group may be short, but "1234,567" and ",567" are malformed.
+                    if (groupLength == 0 || groupLength > GROUP_SIZE) return Float.NaN;
+                } else {
+                    if (groupLength != GROUP_SIZE) return Float.NaN;
+                }
+                groupSeparators++;
+                groupStart = position + 1;
             } else {
-                if (current != '.' || seenDot) break;
-                decimalPoint = position - offset;
+                if (current != decimalSeparator || seenDot) break;
+                // The decimal separator ends the last group, which must be complete.
+                if (groupSeparators > 0 && position - groupStart != GROUP_SIZE) return Float.NaN;
+                // The exponent is worked out from digit places, so separators must not count.
+                decimalPoint = position - offset - groupSeparators;
                 seenDot = true;
             }
             position++;
         }
         // Rejects a point with no digit after it, such as "5." or ".".
-        if (seenDot && position == decimalPoint + 1) return Float.NaN;
+        // decimalPoint leaves out the grouping separators, so they are added back here.
+        if (seenDot && position == decimalPoint + groupSeparators + 1) return Float.NaN;
+        // Without a decimal separator the last group ends where the loop stopped, which rejects
+        // "1,23" and "1,234,".
+        if (!seenDot && groupSeparators > 0 && position - groupStart != GROUP_SIZE) return Float.NaN;
         if (integerDigits == 0) {
             // With no digits at all the input is NaN, while an all-zero input such as "000" counts
             // as one place with mantissa 0.
@@ -88,6 +154,8 @@
         }
         // Trace of "12.5": mantissa 125, integerDigits 3, decimalPoint 2, integerZeros 0, so the
         // exponent is 2 - 0 - 3 = -1 and the value is 125 * 1e-1 = 12.5.
+        // With ',' for grouping, "1,234.5" has mantissa 12345, integerDigits 5 and decimalPoint 4,
+        // so the exponent is 4 - 0 - 5 = -1 and the value is 1234.5.
         if (seenDot)
             exponent = decimalPoint - integerZeros - integerDigits;
 
@@ -177,4 +245,14 @@
         // The sign is applied last, so "-0" yields -0.0f.
         return negative ? -value : value;
     }
+
+    // Refuses characters that already have a meaning of their own inside a number.
+    private static void checkSeparator(char separator, String role) {
+        boolean digit = separator >= '0' && separator <= '9';
+        boolean sign = separator == '+' || separator == '-';
+        boolean exponentLetter = separator == 'E' || separator == 'e';
+        if (digit || sign || exponentLetter) {
+            throw new IllegalArgumentException(role + " separator cannot be '" + separator + "'");
+        }
+    }
 }
